Square annotations with a border thicker than their shorter side come out wrong. The outline spills past the annotation's rectangle on screen, and the saved appearance is given a rectangle of negative size. Small boxes with a heavy border hit this easily.

A square should always be laid out inside its own rectangle. When the border is too thick to leave an interior, the drawn square should simply look solid. Screen and saved appearance should use the same rectangle. A zero-width border, or a rectangle without area, should draw no outline. Squares whose border is at most half the shorter side must look as they do today.

The square is laid out in two places, and both trust the border width completely. In `buildAppearanceStream` the rectangle starts at half of `getBorderWidth()` and has the annotation's width and height less the full border. In the picture code, `sw` is half the border and the path runs from `sw` to the width and height less `sw`. That is right as long as the border is small compared to the rectangle. Nothing checks that it is.

I take an annotation 6 wide and 50 high with a border of 10. On the canvas `sw` is 5, so the path gets left 5, top 5, right 1, bottom 45. Left and right have swapped. The path is then stroked with a width of 10, so the ink reaches from -4 to 10 horizontally, on an annotation that only spans 0 to 6. The appearance stream gets origin 5,5 and size -4 by 40 for the same annotation.

The existing comment on the appearance stream says the inset is there so the stroke stays inside the rectangle. So the intent is already stated, and the arithmetic just fails to keep it once the border exceeds a side. `SquareDrawingTool` creates these annotations and styles them with a caller-supplied width, so a small box with a heavy pen is an ordinary input, not an exotic one.

The question is what a square with too much border should look like. If I imagine the border as a band growing inward from each edge, the two bands on the shorter axis meet once each is half the shorter side. From then on the whole rectangle is border, and any extra thickness has nowhere to go. So the largest border that makes a visible difference is half the shorter side, and that is the limit I want to use for layout.

With that limit the 6 by 50 example works out cleanly. The fitted width is the smaller of 10 and 3, so 3, and the inset is 1.5. The path runs from 1.5,1.5 to 4.5,48.5, and a stroke of 3 covers 0 to 3 and 3 to 6, which is exactly the rectangle. The appearance stream gets origin 1.5,1.5 and size 3 by 47, both positive.

An ordinary square must not move. For 100 by 50 with a border of 4, the limit is 25, so the fitted width stays 4 and the inset stays 2. The appearance stream still gets origin 2,2 and size 96 by 46, and the path still runs from 2,2 to 98,48. The same holds for any border up to and including half the shorter side, because the minimum then simply returns the border itself.

There is a middle range worth thinking through, where the border is more than half the shorter side but does not exceed it. For 16 by 50 with a border of 10, the present path spans 5 to 11 horizontally, and its stroke already covers 0 to 16. With the limit the width is 8, the path spans 4 to 12, and the stroke again covers 0 to 16. The outline looks the same. Only a fill with no stroke over it differs, becoming one unit wider on each side, which I accept for the sake of one continuous rule.

I considered limiting the border to the full shorter side instead, since that is where the coordinates actually cross. It leaves a path of zero width at the limit, though, and I would then depend on how a collapsed outline is stroked. It would also make an unstroked fill disappear. Half the shorter side always leaves half of that side for the inset rectangle, so fill and stroke both have something real to work on.

Another option is to special-case the solid square and paint the whole rectangle in the border colour. That would work on the canvas, but the appearance stream makes a single `fillRect` call with the fill paint, so the two outputs would need different logic. A single pair of helpers, one for the fitted width and one for the inset bounds, serves both and stops the formula from being written twice. `RectF` carries the bounds neatly: `left`, `top`, `width()` and `height()` are what the stream wants, and `Path.addRect` accepts it directly.

The limit makes the zero case matter. A rectangle with no area has a fitted width of 0, and Android treats a stroke width of 0 as a hairline rather than as no line. Without a guard I would trade a spilling outline for a stray hairline. The border step therefore returns early when the fitted width is not positive. This also means that a stroked square whose border width is really 0 no longer gets a hairline on the canvas, which is the sensible reading of a border without width. I also clamp the shorter side at zero, so a reversed rectangle cannot yield a negative width.

While I am there, the canvas code is easier to follow with the interior and the border as separate steps. At present the paint gets the same stroke width twice, once up front and once inside the fill branch, where the style is `FILL` and the width has no effect. After the split, only the border step sets it. The order stays interior first, then border, with the same colours from `getInternalColor()` and `getColor()`, and the same conditions apart from the width check.

One limit remains on the saved side. `buildAppearanceStream` passes a rectangle and a fill paint, but no line width, so whatever line width the stream uses is probably set up by the surrounding base class code. If that is the raw border width, a saved outline on a tiny square could still reach past the edge even though its rectangle is now well formed. That has to be checked separately, and I will not promise it in the comments here.

`CircleAnnotation` extends this class and overrides both `buildAppearanceStream` and `getDrawingPicture`, so its output should not shift. I keep the new helpers private with names specific to the square, so they add nothing to what subclasses or other callers can depend on. Circles may well have a similar weakness, but that belongs to their own drawing code.

Tests should pin the geometry at a few points. The 100 by 50 square with border 4 should still hand the writer 2, 2, 96 and 46. The 6 by 50 square with border 10 should hand over 1.5, 1.5, 3 and 47. A border of exactly 25 on 100 by 50 should keep its inset of 12.5, which fixes the boundary. On the canvas, rendering the 6 by 50 picture into a larger bitmap with an offset should show no ink outside the rectangle, and a stroked square with border 0 and no interior colour should leave the bitmap blank.

@@ -1,6 +1,8 @@
 /*
  * Represents a square (rectangle) annotation drawn as a rectangle inset by half the border width,
- * filled with the interior colour when one is set and stroked when isStroked is true.
+ * filled with the interior colour when one is set and stroked when isStroked is true and the
+ * border has a width. The border width used for layout is limited to half the shorter side, so
+ * the inset rectangle never turns inside out.
  * writeSquareDict maps an interior-color hex attribute to IC, and toElement writes it back.
  * Rendering depends on hasInteriorColor, not on the fillInterior flag, which is only stored and
  * copied between annotations.
@@ -11,6 +13,7 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.Picture;
+import android.graphics.RectF;
 
 import com.solvalio.android.xml.PdfDict;
 import com.solvalio.android.pdf.PDFException;
@@ -25,8 +28,16 @@
 
 /**
  * This class is a representation of the square(rect) annotation.
+ * <p>
+ * A border too thick to leave any interior is drawn as a solid rectangle.
  */
 public class SquareAnnotation extends BaseAnnotation implements Square {
+	/**
+	 * Largest part of the shorter side that the border may take. At one half the borders of
+	 * opposite sides meet, and a thicker border could only grow out of the rectangle.
+	 */
+	private static final float MAX_BORDER_SHARE = 0.5f;
+
 	private boolean fillInterior = false;
 
 	public SquareAnnotation(float pageHeight) {
@@ -54,10 +65,11 @@
 
 	@Override
 	protected void buildAppearanceStream(ContentStreamWriter contentStream, ProcessOptions processProperties) {
-		// Insets by half the border width on each side so the stroke stays inside the rectangle.
-		// For example, a border of 4 on 100x50 gives origin 2,2 and size 96x46.
-		contentStream.fillRect(getFillPaint(), getBorderWidth() / 2, getBorderWidth() / 2, getRectangle().width() - getBorderWidth(), getRectangle().height()
-				- getBorderWidth());
+		// Insets by half the fitted border width on each side to leave room for the stroke.
+		// For example, a border of 4 on 100x50 gives origin 2,2 and size 96x46, and a border
+		// of 10 on 6x50 is fitted to 3 and gives origin 1.5,1.5 and size 3x47.
+		RectF bounds = insetSquareBounds();
+		contentStream.fillRect(getFillPaint(), bounds.left, bounds.top, bounds.width(), bounds.height());
 	}
 
 	@Override
@@ -77,6 +89,24 @@
 		return propertyDict;
 	}
 
+	/**
+	 * Returns the border width used to lay out the square: the annotation's border width, but at
+	 * most half the shorter side. It is zero for a rectangle without area.
+	 */
+	private float fittedBorderWidth() {
+		float shorterSide = Math.min(getRectangle().width(), getRectangle().height());
+		return Math.min(getBorderWidth(), Math.max(0f, shorterSide) * MAX_BORDER_SHARE);
+	}
+
+	/**
+	 * Returns the rectangle along the middle of the border, relative to the annotation's own
+	 * top left corner.
+	 */
+	private RectF insetSquareBounds() {
+		float inset = fittedBorderWidth() / 2f;
+		return new RectF(inset, inset, getRectangle().width() - inset, getRectangle().height() - inset);
+	}
+
 	public void setFilled(boolean filled) {
 		fillInterior = filled;
 	}
@@ -90,27 +120,14 @@
 			Canvas c = drawingPicture.beginRecording((int) getRectangle().width(), (int) getRectangle().height());
 
 			Path p = new Path();
-			float sw = getBorderWidth() / 2f;
-			// Uses the same half-border inset as the appearance stream. Here the rectangle is
-			// given as left, top, right, bottom.
-			p.addRect(sw, sw, getRectangle().width() - sw, getRectangle().height() - sw, Path.Direction.CW);
+			// Uses the same inset rectangle as the appearance stream.
+			p.addRect(insetSquareBounds(), Path.Direction.CW);
 
 			Paint paint = createPaint();
 			paint.setAntiAlias(true);
-			paint.setStrokeWidth(getBorderWidth());
-			if (hasInteriorColor()) {
-				paint.setColor(getInternalColor());
-				paint.setStrokeWidth(getBorderWidth());
-				paint.setStyle(Paint.Style.FILL);
-				c.drawPath(p, paint);
-			}
-
-			// With no interior colour and no stroke, an empty picture is recorded.
-			if (isStroked()) {
-				paint.setColor(getColor());
-				paint.setStyle(Paint.Style.STROKE);
-				c.drawPath(p, paint);
-			}
+			// With no interior colour and no visible border, an empty picture is recorded.
+			paintSquareInterior(c, p, paint);
+			paintSquareBorder(c, p, paint);
 
 			drawingPicture.endRecording();
 		}
@@ -141,4 +158,25 @@
 		return fillInterior;
 	}
 
+	private void paintSquareInterior(Canvas c, Path square, Paint paint) {
+		if (!hasInteriorColor()) {
+			return;
+		}
+		paint.setColor(getInternalColor());
+		paint.setStyle(Paint.Style.FILL);
+		c.drawPath(square, paint);
+	}
+
+	private void paintSquareBorder(Canvas c, Path square, Paint paint) {
+		float strokeWidth = fittedBorderWidth();
+		// Android draws a stroke of width zero as a hairline, so it has to be skipped here.
+		if (!isStroked() || strokeWidth <= 0) {
+			return;
+		}
+		paint.setColor(getColor());
+		paint.setStrokeWidth(strokeWidth);
+		paint.setStyle(Paint.Style.STROKE);
+		c.drawPath(square, paint);
+	}
+
 }
